The almanac screen shows the luck of the current two-hour period and of the one after it, but these two labels can be wrong. From 23:00 the second label is not updated, so it keeps whatever it showed before, or never gets a value. Coming back to the screen later in the day also leaves both labels on the periods of the earlier visit. We want both labels to match the clock whenever the screen becomes visible, including the last hour of the day, while the chosen date and everything else on the screen stay as they are.

The two luck labels, time01Jx and time02Jx, are filled in one loop inside refreshAlmanac. It walks the day's list of two-hour periods, finds the one whose stem-branch name equals lunarDate.getTimeInGanZhi(), shows its luck, and then shows the luck of entry i + 1. That second step is guarded by i + 1 < times.size(), and there is no other branch. When the current period is the last in the list, time02Jx is simply not touched.

That case comes up every night. As far as I know the calendar library, the list runs from the early Zi period at 00:00 to the late Zi period that starts at 23:00, so for the whole last hour of the day the match lands on the final entry. The label for the next period then shows text and colour from an earlier draw, or whatever the layout starts with if this is the first draw. Nothing on screen tells the user that the value is old.

The second cause is in onLazyVisible. It reads hour and minute and refreshes only when firstVisible is true. On any later visit the method does nothing, so labels that are meant to describe now keep describing the time of the first visit or of the last event. Keeping the chosen date on return is sensible and the existing comment says it is intended, but the two-hour luck is the part of the screen that follows the clock, so freezing it along with the date is a mistake.

A concrete night case: take a day whose stem-branch is 甲子, drawn at 22:30 and refreshed by an event at 23:10. At 22:30 the current period is 乙亥 and the next is 丙子, so both labels are right. At 23:10 the present loop matches 丙子 as the last entry, writes its luck to time01Jx and leaves time02Jx alone, so both labels now describe 丙子. With the new code time01Jx still shows 丙子, and time02Jx shows 丁丑, the period that begins at 01:00.

A daytime case for the second cause: the screen is first opened at 09:30 and revisited at 13:10 without any event in between. Today the labels stay on the 巳 and 午 periods, although both are over by then. After the change the return visit moves them to 未 and 申, and the lunar date, solar terms and the rest are not redrawn.

For the end of the day I need the period after the late Zi one, which belongs to the following day. The late Zi period takes its stem from the next day, so it has the same name as the first entry of tomorrow's list. That means I cannot just take tomorrow's first entry, because it would repeat the current period. Instead I look the current name up in the list of lunarDate.next(1) and take the entry after it. This avoids a hard-coded index, and if the name were not found there, the lookup result of -1 plus one gives tomorrow's first period, which is still a reasonable answer.

Blanking time02Jx at 23:00 would be the smaller fix, but it throws away a value the library can supply at exactly the hour when someone may be planning the next morning. Another option is to add two hours to the clock and build a second Solar from that, but then I would have to handle the roll over midnight myself. Working from the period lists keeps the matching rule the file already uses.

For the return visit the obvious move is to call refreshAlmanac(date) every time. I decide against it for two reasons. It sends a new hexagram request on each refresh, which is waste when only the hour has moved. Also, the date field is assigned from outside by other code and is not guaranteed to equal what is drawn, so a full refresh on return could change the day under the user. I therefore remember the Solar that was last drawn and rebuild only the luck from its year, month and day with the fresh hour and minute.

The luck drawing has to be reachable from both paths, so it moves into its own method, with one small helper for finding a period and one for colouring and writing a label. The rule that text containing 吉 gets the yi colour and all else gets ji is the same for both labels and now stands in one place. The cast to ArrayList goes away as well, since a List is all that is needed, and the import follows. If no period matches, both labels keep their earlier text, as they do now.

There are some edges on return. If the first refresh failed before it got as far as the luck, there is no remembered day, and the return visit leaves the labels alone. The draw on return sits in a try block that prints the stack trace, matching how refreshAlmanac treats failures, because a path that used to do nothing should not become a new way to crash. If midnight passes while the screen is hidden, the shown day stays and the new clock time is applied to it, which is how any chosen date is already treated.

One side effect deserves mention: hour and minute are public, and they are now renewed on every visit rather than only on the first visit and on events. A direct call to refreshAlmanac after a return visit therefore works with the newer time. I think that is an improvement, and the comment on the fields has to say so, as do the class comment and the one in onLazyVisible.

Tests should pin the last hour: with hour at 23, time02Jx must carry the luck of the second entry of the next day's list, and its colour must follow that text. A month-end or year-end date is worth using there, since the following day then crosses a boundary. A second test should call onLazyVisible(false) after a refresh with a later clock and check that only the two luck labels change and that no further hexagram request goes out. An ordinary mid-day hour should give the same two labels as before.

@@ -3,7 +3,8 @@
  * builds a Solar at the stored hour and minute. It converts that to Lunar and writes the lunar
  * date, weekday, clashes, luck of the current and next two-hour periods, nine-nines and dog days,
  * solar terms, moon phase and year-level cycle data into the views bound in initView. Refreshes
- * happen on first visibility and on each TextHolder event. The hexagram panel is filled later by
+ * happen on first visibility and on each TextHolder event; later visits renew only the luck of the
+ * two-hour periods. The hexagram panel is filled later by
  * Gua64ResponseCallback, and the shortcut views act through ShortcutClickListener.
  */
 package almanac;
@@ -32,7 +33,7 @@
 import com.nlf.calendar.ShuJiu;
 import com.nlf.calendar.Solar;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 老黄历
@@ -45,7 +46,7 @@
     public TextView time02Jx;
     /**
      * Time of day paired with the date when building the Solar, so it decides which two-hour
-     * period counts as current. Both values are re-read from the clock on first visibility and on
+     * period counts as current. Both values are re-read from the clock on every visibility and on
      * each event, but not when refreshAlmanac is called directly.
      */
     public int hour;
@@ -89,6 +90,11 @@
      */
     public String date = AppUtils.today();
 
+    /**
+     * Day last drawn, which can differ from date; null until a refresh has reached the luck labels.
+     */
+    private Solar shownDay;
+
     @Override
     public final boolean usesEventBus() {
         return true;
@@ -96,12 +102,18 @@
 
     @Override
     public final void onLazyVisible(boolean firstVisible) {
-        // Only the first visibility loads data; coming back later keeps the date and time already
-        // shown.
+        hour = AppUtils.getCurrentHour();
+        minute = AppUtils.getCurrentMinute();
+        // Only the first visibility loads data; coming back later keeps the day already shown and
+        // moves just the two-hour luck on to the current time.
         if (firstVisible) {
-            hour = AppUtils.getCurrentHour();
-            minute = AppUtils.getCurrentMinute();
             refreshAlmanac(date);
+        } else if (shownDay != null) {
+            try {
+                showTimeLuck(new Solar(shownDay.getYear(), shownDay.getMonth(), shownDay.getDay(), hour, minute, 0).getLunar());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -123,36 +135,8 @@
                 nongli.setText("农历" + lunarDate.getMonthInChinese() + "月" + lunarDate.getDayInChinese());
                 week.setText("星期" + calendar.getWeekInChinese() + " " + calendar.getXingZuo() + "座");
                 chong.setText(lunarDate.getDayShengXiao() + "日冲" + lunarDate.getDayChongShengXiao() + "  煞" + lunarDate.getDaySha());
-                // The cast requires getTimes to return an ArrayList; any other List type throws
-                // ClassCastException, caught at the end before the later views are filled.
-                ArrayList<LunarTime> times = (ArrayList<LunarTime>) lunarDate.getTimes();
-                // luck of the current two-hour period and of the one after it
-                for (int i = 0; i < times.size(); i++) {
-                    // The current period is found by matching stem-branch names; if none matches,
-                    // both luck labels keep their earlier text and colour.
-                    if (lunarDate.getTimeInGanZhi().equals(times.get(i).getGanZhi())) {
-                        String luck = times.get(i).getTianShenLuck();
-                        // Any luck text containing 吉 gets the yi colour; all other text gets ji.
-                        if (luck.contains("吉")) {
-                            time01Jx.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.yi));
-                        } else {
-                            time01Jx.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.ji));
-                        }
-                        time01Jx.setText("" + luck);
-                        // When the current period is the last in the list there is no next one, so
-                        // time02Jx keeps its previous text.
-                        if (i + 1 < times.size()) {
-                            String item02 = times.get(i + 1).getTianShenLuck();
-                            if (item02.contains("吉")) {
-                                time02Jx.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.yi));
-                            } else {
-                                time02Jx.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.ji));
-                            }
-                            time02Jx.setText(item02);
-                        }
-                        break;
-                    }
-                }
+                shownDay = calendar;
+                showTimeLuck(lunarDate);
                 String showDate = AppUtils.formatChineseDate(date);
                 titleMinsu.setText(showDate + "（农历：" + lunarDate.getMonthInChinese() + "月" + lunarDate.getDayInChinese() + "）");
                 ShuJiu shuJiu2 = lunarDate.getShuJiu();
@@ -209,6 +193,45 @@
         }
     }
 
+    /**
+     * Shows the luck of the two-hour period lunarDate falls in and of the one after it. If no
+     * period matches by stem-branch name, both labels keep their earlier text and colour.
+     */
+    private void showTimeLuck(Lunar lunarDate) {
+        String timeGanZhi = lunarDate.getTimeInGanZhi();
+        List<LunarTime> times = lunarDate.getTimes();
+        int current = indexOfPeriod(times, timeGanZhi);
+        if (current < 0) {
+            return;
+        }
+        showLuck(time01Jx, times.get(current));
+        int next = current + 1;
+        if (next >= times.size()) {
+            // The period from 23:00 carries the same name as the first one of the following day,
+            // so the next period is the one after that name in the following day's list.
+            times = lunarDate.next(1).getTimes();
+            next = indexOfPeriod(times, timeGanZhi) + 1;
+        }
+        showLuck(time02Jx, times.get(next));
+    }
+
+    private int indexOfPeriod(List<LunarTime> times, String ganZhi) {
+        for (int i = 0; i < times.size(); i++) {
+            if (ganZhi.equals(times.get(i).getGanZhi())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLuck(TextView view, LunarTime time) {
+        String luck = time.getTianShenLuck();
+        // Any luck text containing 吉 gets the yi colour; all other text gets ji.
+        int color = luck.contains("吉") ? R.color.yi : R.color.ji;
+        view.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), color));
+        view.setText(luck);
+    }
+
     @Subscribe
     public void onEventMainThread(TextHolder holder) {
         date = holder.text;
